The language tests only prove that the second menu position loads French, and only by looking at one entry. If two languages were swapped in the menu order, or a table were loaded from the wrong file or offset, every other position could go wrong unnoticed. A table that is just an untranslated copy of English would also pass, because it reads and draws fine. The tests should check every menu position against its own table, entry by entry. They should check that going a full round up or down visits every language once. And they should check that every translation really differs from English.

The test class reads each of the five language tables with read, which walks 119 length-prefixed entries and asserts that nothing is left over. The drawable-character test loops over FILES and checks each character against the font's charset. Only one test touches the language menu in a running MIDlet. It presses UP once and expects index 4, presses DOWN twice and expects 1, then fires. It checks that strings[9] is the French text and differs from the English entry 9.

That leaves most of the menu unchecked. Index 1 is the only position whose loaded table is examined, and only one entry of it. If the game mapped index 2 to German and index 3 to Italian, the suite would not notice. The same goes for a menu that loaded English for index 4, or a loader that went wrong partway through a table. Entry 9 sits early in the file, so an offset slip after it would also go unseen. The FILES array already lists the languages in the order the existing test implies: en at 0, fr at 1. So the natural contract is that menu index i loads Text_FILES[i].bin. I want that written down next to the array and tested for every i.

For the loading check I add a small helper that starts the MIDlet and waits for state 15. It presses DOWN index times and asserts that languageIndex equals index. Then it fires, waits for state 16 and returns the strings field. It uses only Phone calls the file already makes: start, await, press, getInt and get. A new test loops index from 0 to FILES.length - 1. Each time it reads the expected table with read(FILES[index]) and compares every one of its 119 entries against the loaded array with assertEquals. The message carries the language code and the entry number, so a failure says exactly which table and entry went wrong.

I compare entry by entry rather than with assertArrayEquals over whole arrays. The existing test indexes strings only up to 9, and I do not want the check to depend on whether the game's array is exactly 119 long. Walking the expected table's length is enough to catch a swapped file or a shifted offset. For index 0 no key is pressed at all, so this also checks that firing straight away loads English.

Each iteration starts a fresh Phone, as every existing MIDlet test does. Moving only downwards from 0 keeps the helper simple. The wrap from 4 back to 0 is covered separately. Starting the MIDlet five times within one test should be fine, since each MIDlet test already starts its own. Probably Phone.start resets whatever the emulator needs, but that is the one thing to check when running it.

The wrap itself deserves a full round, not just the two steps the existing test takes. A second new test starts the MIDlet and presses UP FILES.length times. After the i-th press it expects (FILES.length - i) % FILES.length. With five languages that gives 4, 3, 2, 1 and then 0, since i = 5 yields 0 % 5. It then presses DOWN five times and expects i % FILES.length, which is 1, 2, 3, 4 and then 0. This shows that both directions visit every index exactly once and come back to the start. An off-by-one bound would fail here, for example a wrap at 4 instead of after it, or a menu that stops at the ends.

The third gap is content rather than wiring. A table copied from English would pass read, the charset test and even the new loading test, because the file and the loaded table would agree. A new test reads English once. For each other language it counts the entries that differ from the English entry at the same position, and it asserts that the count is above zero with assertTrue. I deliberately do not demand that every entry differ. Many entries can legitimately match across languages, such as entry 81, which the charset test requires to be empty everywhere, or names and numbers. "At least one" is the loosest check that still catches an untranslated copy. For French the existing test already shows that entry 9 differs, so French has at least that one.

Take French at index 1 under the present code. The suite checks strings[9] against the French text and against read("en")[9], and the other 118 entries go unchecked. With the new test, index 1 reads Text_fr.bin and compares all 119 entries. Now take index 3. Today nothing presses DOWN three times and fires. With the new test, the helper asserts that languageIndex is 3 after three presses. It then expects the loaded table to match read("de") entry for entry, so a menu that put Italian there fails at the first differing entry with a message starting "de entry".

assertTrue is the only new import. The other asserts are already imported. I add it after assertNotEquals to keep the static imports in alphabetical order.

Several comments have to follow. The header comment says the tests check "that the language menu wraps and loads the chosen table". That is still true, but it should now name the full round and every position, and mention the check against untranslated copies. The FILES array gets a comment saying that its order is the menu order. The new helper and tests carry short comments in the style of the file, explaining why the whole table is compared and why a differing count is enough. No existing check is loosened or removed: the French test, the line-break test and the soft-key test stay as they are.

@@ -2,11 +2,13 @@
  * Checks the five language string tables. Each binary file is read the way the game reads it, and
  * every character must be one the bitmap font can draw. With a running MIDlet, the tests then
  * check that the font treats '|' as a line break when measuring and wrapping, that the language
- * menu wraps and loads the chosen table, and that the right soft key on the first screen ends the
- * MIDlet.
+ * menu wraps through every language in a full round up or down, that firing on each menu position
+ * loads that language's whole table, and that the right soft key on the first screen ends the
+ * MIDlet. Every translated table must also differ from English, so an untranslated copy fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 public class LanguageTest {
+    // In language-menu order: firing on menu index i loads Text_FILES[i].bin.
     private static final String[] FILES = {"en", "fr", "it", "de", "es"};
 
     /** Reads a string table the way PuzzleCanvas.loadStrings does: 119 length-prefixed entries. */
@@ -42,6 +45,22 @@
         return strings;
     }
 
+    /**
+     * Starts the MIDlet, moves the language menu down from index 0 to the given index, fires and
+     * returns the string table the game has then loaded.
+     */
+    private static String[] chooseLanguage(int index) throws Exception {
+        Phone p = Phone.start();
+        p.await("currentState", 15);
+        for (int i = 0; i < index; i++) {
+            p.press(Phone.DOWN);
+        }
+        assertEquals(index, p.getInt("languageIndex"));
+        p.press(Phone.FIRE);
+        p.await("currentState", 16);
+        return (String[]) p.get("strings");
+    }
+
     @Test
     public void everyEntryOfEveryLanguageIsDrawableByTheBitmapFont() throws Exception {
         Field f = BitmapFont.class.getDeclaredField("charsetText");
@@ -58,6 +77,23 @@
                     assertNotEquals(lang + " entry " + i + " holds '" + c + "'", -1, charset.indexOf(c));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyTranslationDiffersFromTheEnglishTable() throws Exception {
+        String[] english = read("en");
+        for (int l = 1; l < FILES.length; l++) {
+            String[] strings = read(FILES[l]);
+            int differing = 0;
+            for (int i = 0; i < strings.length; i++) {
+                if (!strings[i].equals(english[i])) {
+                    differing++;
+                }
+            }
+            // Many entries may match English, such as the empty entry 81, but a table copied from
+            // English without translation reads and draws fine, so only this count shows it.
+            assertTrue(FILES[l] + ": no entry differs from English", differing > 0);
         }
     }
 
@@ -96,6 +132,35 @@
     }
 
     @Test
+    public void aFullRoundUpOrDownVisitsEveryLanguageOnceAndReturnsToTheFirst() throws Exception {
+        Phone p = Phone.start();
+        p.await("currentState", 15);
+        // Ups from index 0 go 4, 3, 2, 1 and back to 0.
+        for (int i = 1; i <= FILES.length; i++) {
+            p.press(Phone.UP);
+            assertEquals((FILES.length - i) % FILES.length, p.getInt("languageIndex"));
+        }
+        // Downs from index 0 go 1, 2, 3, 4 and back to 0.
+        for (int i = 1; i <= FILES.length; i++) {
+            p.press(Phone.DOWN);
+            assertEquals(i % FILES.length, p.getInt("languageIndex"));
+        }
+    }
+
+    @Test
+    public void fireOnEveryMenuIndexLoadsThatLanguagesWholeTable() throws Exception {
+        for (int index = 0; index < FILES.length; index++) {
+            String[] expected = read(FILES[index]);
+            String[] strings = chooseLanguage(index);
+            // The whole table is compared, so two languages swapped in the menu or a table read
+            // from the wrong file or offset both fail here.
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(FILES[index] + " entry " + i, expected[i], strings[i]);
+            }
+        }
+    }
+
+    @Test
     public void rightSoftKeyOnTheFirstScreenExits() throws Exception {
         final Phone p = Phone.start();
         p.await("currentState", 15);
